On the payment screen the pay button stays live after it is tapped, so a second tap while the first request is running starts another payment for the same order. The button should show that payment is in progress and become usable again only if the payment fails.

Today the pay case in onClick starts a new CashierPayTask with orderInfo.getOrderNo() every time the button is tapped. Nothing changes on screen until onPayResult arrives. A user who taps twice, or taps again because nothing seems to happen, gets two tasks submitting the same order number. onPayResult only toasts the error, or toasts success and hands off to CashierToBargainListener, so the button never reflects the payment's state.

I want one small helper, setPayInProgress, that both places call. When it starts, it remembers the button's current label in a field, changes the label to "支付中..." and disables the button. On failure, onPayResult calls it with false to restore the saved label and enable the button again, so the user can retry after seeing the error toast. On success I leave the button disabled, because the screen immediately moves on through the done-button listener and a retry there makes no sense. A boolean "paying" flag is another option, but a disabled button already swallows clicks, and the label change gives visible feedback that a flag would not. Keeping the label in a field rather than hard-coding it means the text from the layout comes back exactly as it was.

Edge cases: if onPayResult(error) somehow comes before any tap, payButtonText is still null. The helper then skips setting the text and only enables the button, so the layout label is kept. onPayResult already shows toasts, so it probably runs on the UI thread, which makes touching the button there safe. If the task ends without calling onPayResult, the button would stay disabled. That is probably not possible with how PayActivity reports results, but it still has to be checked.

Example: two quick taps today run CashierPayTask twice with the same order number. With the change, the first tap disables the button and shows "支付中...", so the second tap does nothing. After a failure such as a network error, the error toast appears and the button is enabled again with its original label. A test should pin down one task per tap, the disabled state during payment, and the restored label after a failure.

@@ -33,6 +33,7 @@
 	private TextView amountText = null;
 	private Button payButton = null;
 	private OrderInfo orderInfo;
+	private CharSequence payButtonText = null;
 	private Button doneButton;
     
 	Handler handler = new CashierMessageHandler(this);
@@ -40,6 +41,8 @@
     @Override
     public final void onPayResult(Throwable error) {
 		if (error != null) {
+			// 支付失败，恢复支付按钮以便重试
+			setPayInProgress(false);
 			Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
 			ToastUtil.createCustom(this, "支付成功！", Toast.LENGTH_SHORT).show();
@@ -112,12 +115,27 @@
 		}
 	}
 
+	/**
+	 * 支付进行中时禁用支付按钮并提示，结束后恢复原来的文字
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		if (inProgress) {
+			payButtonText = payButton.getText();
+			payButton.setText("支付中...");
+		} else if (payButtonText != null) {
+			payButton.setText(payButtonText);
+		}
+		payButton.setEnabled(!inProgress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the pay button is handled here; any other view, rightButton included, goes to
 		// PayActivity's onClick.
 		switch (v.getId()) {
 		case R.id.secure_pay_button_pay:
+			// The button stays disabled until onPayResult reports a failure.
+			setPayInProgress(true);
 			new CashierPayTask(this).execute(
 					new String[] { orderInfo.getOrderNo() });
 			break;
